Building a file-make request today means passing twelve or thirteen values by position. Several neighbours share a type, so a swapped pair of IDs or counts compiles and quietly produces the wrong request. The empty constructor avoids this, but only by way of a local variable and a run of separate statements. Callers should be able to fill every value of a request by name, in any order and in a single expression, including the file key and file name. Values left out keep today's defaults. Existing constructors, setters and getters must keep working exactly as they do now.

The request is a plain carrier, and its weak point is how it gets filled. The twelve-argument constructor takes a file key, a file name, a type string, two booleans, three destination strings, two ints, another string and the user info. The thirteen-argument form it delegates to takes one more boolean at the end. A reader of a call site sees a row of values and has to count commas to know which is which.

The types give little protection. `destTermId`, `destUnyoId` and `destFxvrKbn` are three strings in a row, `destRecLen` and `phsRecCnt` are two ints in a row, and `expanse` and `header` are two booleans in a row. Any swap inside one of those groups compiles. The comment in the twelve-argument constructor already warns that `phsRecCnt` comes before `regUnyoId`, unlike the field declarations, which tells me the order has been recognised as a trap.

Take a record length of 128 and a record count of 40. Passed in the right order, `getDestRecLen()` gives 128 and `getPhsRecCnt()` gives 40. Passed the wrong way round, the two getters give 40 and 128, and nothing complains, because the class comment says outright that the accessors do no checks. I know that `FamMotoSakusei` hands `getDestRecLen()` to `setRecordSize`, so in that case the record size would become 40. The mistake would probably surface far from the line that caused it.

There is a way round this already: the empty constructor, whose comment calls it the default form for filling fields afterwards. But setters such as `setSTyp` and `setHeader` return void, so using it means declaring a variable, calling the setters one statement at a time, and only then passing the variable on. That is safe but awkward enough that the positional form stays tempting. `FamSaiTenkai` builds its requests with positional arguments, one of them starting with a bare null.

What I want is the named safety of the setters with the compactness of a constructor call. I add one chained method per value, each calling the matching setter and returning the same request. With the example above, `new FmFileMakeReq().withPhsRecCnt(40).withDestRecLen(128)` gives 128 from `getDestRecLen()` and 40 from `getPhsRecCnt()`, and swapping the two calls changes nothing.

The smallest alternative is to make the existing setters return the request. Source callers would still compile, but the method signature changes in the class file, so anything compiled against the void versions would fail to link until rebuilt. Tools that look for bean-style properties may also stop recognising a setter that returns a value. I don't know whether such a tool touches this class, and there is no reason to take the risk when the new methods can sit beside the old ones.

The other candidate is a separate builder object. It would have to hold all thirteen values a second time and then pass them to the long constructor by position, which keeps the fragile ordering alive in one more place. It would be worth that if the request were immutable, but it has public setters and an empty constructor meant for later filling. Chaining on the request itself fits how the class already works.

Each chained method goes through its setter and does not assign the field directly. The class comment describes the full constructor as filling fields through setters, so this keeps one route for storing a value. If a subclass overrides a setter, the chained call honours it too. It also means no new checking creeps in: a null string or a negative count passes through as it does today.

The file key and file name need their own chained methods here even though they belong to `FmFileKeyBase`. Without them a caller would have to leave the chain for exactly the two values that head the constructor's parameter list. I call the inherited `setFileKeyInfo` and `setFileName` for these. Returning `FmFileMakeReq` from them matters as well, because a return type of the base class would end the chain for everything specific to this request.

Defaults take care of themselves. The empty constructor passes null strings and objects, false flags and zero counts to the full constructor, so whatever the chain leaves out has those values. For instance, `new FmFileMakeReq().withSTyp("A").withHeader(true)` gives "A" from `getSTyp()`, true from `isHeader()`, and false from both `isExpanded()` and `isSendTerminal()`. The last one matches what the twelve-argument constructor does, since it fixes the terminal flag to false. The command string and complete flag are stamped on the way through, so a chained request carries them without the caller doing anything.

One thing could surprise people: names beginning with "with" often mean a modified copy. Here they change the request and return it. A caller who keeps a half-filled request as a template and chains from it twice would get one object with both sets of changes. I state this in the class comment and again on each method, because a copy would be a different promise that this mutable message does not otherwise make.

Naming follows the accessors, not the parameters, where the two differ. The value called `expanse` in the constructor is set with `setExpanded` and read with `isExpanded`, so the chained form is `withExpanded`. The constructor's `isTerminal` is read back through `isSendTerminal`, so that one is `withSendTerminal`. Both get a slightly longer comment that ties them to the constructor argument, since someone converting a positional call will be looking for the old name.

Nothing has to change at existing call sites. The constructors keep their parameters and order, the setters and getters keep their signatures, and I add no field, so what a request holds is the same as before. The comments in the empty and twelve-argument constructors should point to the chained form, because that is where someone about to count arguments will be reading. Moving `FamSaiTenkai` over would be a sensible later step, but it isn't needed for this to be useful.

A test should build one request with the full constructor and another with the chain, using a distinct value for every string and count, and compare them getter by getter, including the file key and file name. Distinct values matter because equal strings or counts would hide a method wired to the wrong setter. It should call the chain in an order unlike the constructor's and check that each method returns the very same instance. A last case should chain a single value onto an empty request and confirm that the others still read null, zero or false.

@@ -4,6 +4,12 @@
  * the complete flag, then fills each field through its setter, so the getters return exactly what
  * the caller passed. The accessors do no checks, so null strings and zero or negative counts pass
  * through unchanged.
+ *
+ * A request can also be filled by name: start from the empty constructor and chain the with...
+ * methods, in any order. Each of them calls the setter of the same name and returns this same
+ * request, not a copy, so a value left out keeps the default of the empty constructor. The file
+ * key and file name have chained forms here too, so that a chain never has to be broken off for
+ * the values that FmFileKeyBase holds.
  */
 package vic.jft.message;
 
@@ -35,8 +41,9 @@
 	public static final String FIlE_MAKE_REQ = "FIlE_MAKE_REQ";
 
 	public FmFileMakeReq() {
-		// Default form for filling fields afterwards: null strings and objects, false flags, zero
-		// counts, and isSendTerminal false.
+		// Default form for filling fields afterwards, through the setters or the chained with...
+		// methods: null strings and objects, false flags, zero counts, and isSendTerminal false.
+		// The command and the complete flag are already stamped, so a chain need not set them.
 		this(null, null, null, false, false, null, null, null, 0, 0, null, null, false);
 	}
 
@@ -44,7 +51,8 @@
 			String destUnyoId, String destFxvrKbn, int destRecLen, int phsRecCnt, String regUnyoId, FmiUserInfo userInfo) {
 		// Same as the full constructor with isTerminal fixed to false. The parameter order puts
 		// phsRecCnt before regUnyoId, unlike the field declarations, so positional callers must
-		// follow the constructor's order.
+		// follow the constructor's order. Neighbouring arguments of one type can be swapped without
+		// a compile error; the empty constructor with the chained with... methods avoids that.
 		this(fileKeyInfo, fileName, sTyp, expanse, header, destTermId, destUnyoId, destFxvrKbn, destRecLen, phsRecCnt, regUnyoId, userInfo, false);
 	}
 
@@ -75,6 +83,18 @@
 		setSendTerminal(isTerminal);
 	}
 
+	/** Chained form of {@link #setFileKeyInfo}; returns this same request. */
+	public FmFileMakeReq withFileKeyInfo(FdiFileKeyInfo fileKeyInfo) {
+		setFileKeyInfo(fileKeyInfo);
+		return this;
+	}
+
+	/** Chained form of {@link #setFileName}; returns this same request. */
+	public FmFileMakeReq withFileName(String fileName) {
+		setFileName(fileName);
+		return this;
+	}
+
 	public void setSTyp(String sTyp) {
 		this.sTyp = sTyp;
 	}
@@ -83,6 +103,12 @@
 		return sTyp;
 	}
 
+	/** Chained form of {@link #setSTyp}; returns this same request. */
+	public FmFileMakeReq withSTyp(String sTyp) {
+		setSTyp(sTyp);
+		return this;
+	}
+
 	public void setExpanded(boolean expanse) {
 		this.expanse = expanse;
 	}
@@ -91,6 +117,15 @@
 		return expanse;
 	}
 
+	/**
+	 * Chained form of {@link #setExpanded}; returns this same request. Takes what the constructors
+	 * call expanse.
+	 */
+	public FmFileMakeReq withExpanded(boolean expanse) {
+		setExpanded(expanse);
+		return this;
+	}
+
 	public void setHeader(boolean header) {
 		this.header = header;
 	}
@@ -99,6 +134,12 @@
 		return header;
 	}
 
+	/** Chained form of {@link #setHeader}; returns this same request. */
+	public FmFileMakeReq withHeader(boolean header) {
+		setHeader(header);
+		return this;
+	}
+
 	public void setDestTermId(String destTermId) {
 		this.destTermId = destTermId;
 	}
@@ -131,6 +172,30 @@
 		return destRecLen;
 	}
 
+	/** Chained form of {@link #setDestTermId}; returns this same request. */
+	public FmFileMakeReq withDestTermId(String destTermId) {
+		setDestTermId(destTermId);
+		return this;
+	}
+
+	/** Chained form of {@link #setDestUnyoId}; returns this same request. */
+	public FmFileMakeReq withDestUnyoId(String destUnyoId) {
+		setDestUnyoId(destUnyoId);
+		return this;
+	}
+
+	/** Chained form of {@link #setDestFxvrKbn}; returns this same request. */
+	public FmFileMakeReq withDestFxvrKbn(String destFxvrKbn) {
+		setDestFxvrKbn(destFxvrKbn);
+		return this;
+	}
+
+	/** Chained form of {@link #setDestRecLen}; returns this same request. */
+	public FmFileMakeReq withDestRecLen(int destRecLen) {
+		setDestRecLen(destRecLen);
+		return this;
+	}
+
 	public void setPhsRecCnt(int phsRecCnt) {
 		this.phsRecCnt = phsRecCnt;
 	}
@@ -139,6 +204,12 @@
 		return phsRecCnt;
 	}
 
+	/** Chained form of {@link #setPhsRecCnt}; returns this same request. */
+	public FmFileMakeReq withPhsRecCnt(int phsRecCnt) {
+		setPhsRecCnt(phsRecCnt);
+		return this;
+	}
+
 	public void setRegUnyoId(String regUnyoId) {
 		this.regUnyoId = regUnyoId;
 	}
@@ -147,6 +218,12 @@
 		return regUnyoId;
 	}
 
+	/** Chained form of {@link #setRegUnyoId}; returns this same request. */
+	public FmFileMakeReq withRegUnyoId(String regUnyoId) {
+		setRegUnyoId(regUnyoId);
+		return this;
+	}
+
 	public void setUserInfo(FmiUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -155,6 +232,12 @@
 		return userInfo;
 	}
 
+	/** Chained form of {@link #setUserInfo}; returns this same request. */
+	public FmFileMakeReq withUserInfo(FmiUserInfo userInfo) {
+		setUserInfo(userInfo);
+		return this;
+	}
+
 	public void setSendTerminal(boolean isSendTerminal) {
 		this.isSendTerminal = isSendTerminal;
 	}
@@ -162,4 +245,13 @@
 	public boolean isSendTerminal() {
 		return isSendTerminal;
 	}
+
+	/**
+	 * Chained form of {@link #setSendTerminal}; returns this same request. Takes what the full
+	 * constructor calls isTerminal.
+	 */
+	public FmFileMakeReq withSendTerminal(boolean isSendTerminal) {
+		setSendTerminal(isSendTerminal);
+		return this;
+	}
 }
